During the rest before the fifth exercise, the user can pause the countdown or skip ahead, but cannot ask for more time. Someone still out of breath has to pause and then guess when to resume.

Tapping the timer number should add 15 seconds to the rest, as often as wanted. A running countdown carries on with the longer time; a paused one shows it and stays paused. The progress bar should stay proportional to the lengthened rest. Only one countdown may ever be live, even if continue is pressed while it runs. End-of-rest cues stay as they are.

The rest screen runs its countdown in two anonymous CountDownTimer objects, both inside onCreateView. The first runs for the whole pause taken from Dia14.timePause, and the second is built by the continuar button from timeRemaining. Both tick every 100 ms and do the same work on a tick: write the seconds, compute a percentage, store the remainder. Neither has any way to become longer once it has started, and textView, which shows the number, is only ever written to. So the user's choices are to let the rest run out, stop it, or leave it.

The natural place for the request is the number itself. A new button would need a layout change and probably a new string and icon, which is a lot for a small convenience. A click listener on textView needs nothing outside this class. The cost is that nothing on the screen advertises the gesture, and I accept that for now. I choose 15 seconds as a step that is noticeable but still small, and repeated taps simply add up.

The main difficulty is that the length of a CountDownTimer is fixed by its constructor argument. Extending therefore means starting another timer from the current remainder plus the extra time, and making sure the earlier one does not load M5 at the old moment. The present mechanism for stopping a timer is the pair of shared flags, isPaused and isCanceled, and those cannot tell two timers apart: raising one of them would stop the replacement too, and clearing it again before the next tick would stop neither.

So I keep a reference to the timer that currently counts, in activeTimer, and each timer compares itself with it. On a tick, a timer that is no longer the active one cancels itself, exactly as it does for a pause. In onFinish, a replaced timer returns without doing anything. That second check matters because a tap can land in the last fraction of a second, when the old timer may go straight to onFinish without another tick.

I could call cancel() on the old timer from the listener instead. The CountDownTimer here is the project's own helper rather than the platform class, and the code only ever calls cancel() from inside the timer's own onTick. Whether the helper exposes it to outside callers, or removes a finish that is already queued, would have to be checked. The identity comparison depends on neither, and it keeps the pattern of a timer stopping itself.

The same check settles a weakness that this feature would otherwise make worse. Pressing continuar while the countdown is running clears flags that are already clear and starts a second timer beside the first, since nothing tells the first to stop. Today the two show nearly the same value, so it is hard to see, though both go on to call loadFragment. With extensions in play, a leftover timer could overwrite the longer time and end the rest early. With a single active timer, the newer one wins and the older one drops out.

Because both timers would need the same new checks, I prefer one startCountdown method to two growing copies. The copies differ in one respect that must survive: the first timer plays the whistle, speaks the exercise name and clears the bar in onFinish, while the resumed one goes quietly to M5. I hold that difference in announceFinish, which is set before the first countdown starts and cleared when continuar ends a real pause. An extension leaves it untouched, so a rest that has only been lengthened still ends with its cues.

That flag is cleared only if isPaused is true at the moment continuar is pressed. If it were cleared unconditionally, pressing continuar during a running countdown would silence the end, whereas today the first timer is still there to whistle. Testing isPaused before it is reset keeps the cues in that case.

The progress bar needs care as well. The percentage is the remaining milliseconds divided by duration * 10, so the full rest gives 100. Were only the time extended, the quotient could go past 100 and the bar would probably sit full until the remainder came down again. After the initial milliseconds have been computed, the timers use duration only for that divisor, so I let it grow by the same 15 seconds and leave the formula as it is.

Take a rest of 20 seconds with 8000 ms left. Under the present lines the text is "8", the bar is 8000 / 200, which is 40, and a tap on the number has no effect. Under the new ones a tap raises duration to 35 and the remainder to 23000 ms, so the text becomes "23" and the bar 23000 / 350, which is 65. With the old divisor it would have been 115.

Now take the same moment, but paused. The tap shows "23" and 65 at once, because the views are written directly rather than on the next tick, and no timer is started. When continuar is pressed it starts from timeRemaining, now 23000 instead of 8000. The user never finds that asking for more time has set the clock going again. The branch on isPaused also covers the moment after left or right, since both raise that flag along with isCanceled.

The extension relies on timeRemaining, which is 0 until the first tick. A tap before that tick would give 15 seconds instead of the whole rest plus 15. The timer starts while the view is still being built, so its first tick probably arrives before any touch can, and I leave the initial value alone. The remainder is also at most about one tick old when a tap reads it, so an extension can gain roughly a tenth of a second, which nobody will notice in whole seconds.

A few comments have to follow. The description of timeRemaining speaks only of ticks, the note on timePause places the divisor in onTick, and the class summary does not mention the tap. The SetTextI18n suppression on the continuar handler belongs with the setText call, so it moves to showRemaining, where that call now lives.

A test should pin down four things: a tap while running lengthens the rest and M5 does not load at the original time; a tap while paused changes the number without starting the countdown; two taps add 30 seconds and the bar never exceeds 100; and pressing continuar during a running countdown leads to a single load of M5. It should also confirm that an extended but never paused rest ends with the whistle and spoken name when those preferences are on, and that a resumed one stays silent.

@@ -5,7 +5,8 @@
  * timer, while onStart, onStop and onPause only start or stop the gif, and onPause also raises the
  * pause flag. Buttons and timers share isPaused, isCanceled and timeRemaining: a flag set by a
  * button makes the running timer cancel on its next tick, and continuar starts a new timer from
- * the saved remainder. Left returns to M4 and right jumps ahead to M5.
+ * the saved remainder. Tapping the timer text adds EXTRA_REST_SECONDS to the rest, whether it is
+ * running or paused. Left returns to M4 and right jumps ahead to M5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia14.p;
 
@@ -50,6 +51,14 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Seconds that each tap on the timer text adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Full length of the rest in seconds, including any extensions, so that the progress bar
+     * stays proportional.
+     */
     private int duration;
     private SharedPreferences sharedPref;
     /**
@@ -64,10 +73,22 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that updated the views. It stays 0 until that first
-     * tick, so an early continuar starts a timer of 0 ms.
+     * Milliseconds left as last shown in the views, by a tick or by an extension. It stays 0
+     * until the first of these, so an early continuar starts a timer of 0 ms.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The only timer that may update the views or load M5. A timer that finds another one here
+     * has been replaced and stops itself.
+     */
+    private CountDownTimer activeTimer;
+
+    /**
+     * True while the rest has not been resumed from a pause: its end then gets the whistle, the
+     * spoken name and the bar reset.
+     */
+    private boolean announceFinish = true;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -136,13 +157,20 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // timePause must be an integer string, or parseInt throws NumberFormatException. It must
-        // also be nonzero, since it forms the divisor in onTick.
+        // also be nonzero, since it forms the divisor in showRemaining.
         duration = Integer.parseInt(Dia14.timePause);
 
         progressBar = root.findViewById(R.id.progressBar);
         progressBar.setRotation(180); // Rotar la barra de progreso en 180 grados para que se vea de derecha a izquierda
 
         textView = root.findViewById(R.id.timer);
+        // Tocar el número alarga el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -222,7 +250,6 @@
         ImageView continuar = root.findViewById(R.id.continuar);
         continuar.setOnClickListener((new View.OnClickListener() {
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
 
@@ -236,63 +263,41 @@
                 // one cancelled itself.
                 gifImageView.startAnimation();
 
+                // A rest resumed from a pause moves to M5 without the whistle, the spoken name or
+                // the bar reset. Pressing continuar while the countdown runs keeps them.
+                if (isPaused) {
+                    announceFinish = false;
+                }
+
                 isPaused = false;
 
                 isCanceled = false;
 
-                // This shadows the outer millis, so the new timer runs only for the saved
-                // remainder. For example, 8300 ms left gives an 8.3 s timer.
-                long millis = timeRemaining; // Usar el tiempo restante guardado
-
-                CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) { // Método que se llama cada cierto intervalo de tiempo
-
-                        if (!(isPaused || isCanceled)) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time over the full duration: with duration 20 the divisor
-                            // is 200, so 20000 ms gives 100, 10000 ms gives 50, and the bar
-                            // empties toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el porcentaje de progreso y actualizar la barra
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel(); // Cancelar el temporizador
-                        }
-                    }
-
-                    // The resumed timer moves to M5 without the whistle, the spoken name or the
-                    // bar reset that the first timer performs.
-                    @Override
-                    public void onFinish() { // Método que se llama cuando termina el temporizador
-                        Fragment fragment;
-                        fragment = new M5();
-                        loadFragment(fragment);
-                    }
-
-                };
-                countDownTimer.start();
+                // Runs only for the saved remainder. For example, 8300 ms left gives an 8.3 s
+                // timer.
+                startCountdown(timeRemaining); // Usar el tiempo restante guardado
             }
 
         }));
 
         // The first countdown, over the whole pause, starts as soon as onCreateView runs.
-        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+        announceFinish = true;
+        startCountdown(millis);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active one. Any earlier timer that
+     * is still running cancels itself on its next tick, and its onFinish does nothing.
+     */
+    private void startCountdown(long millis) {
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) { // Método que se llama cada cierto intervalo de tiempo
 
-                if (!(isPaused || isCanceled)) {
-                    // Floored seconds: 19999 ms shows "19", and the last partial second shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Poner el texto como segundos restantes
-
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el porcentaje de progreso y actualizar la barra
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
+                if (!(isPaused || isCanceled) && this == activeTimer) {
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el temporizador
                 }
@@ -301,18 +306,25 @@
             @Override
             public void onFinish() { // Método que se llama cuando termina el temporizador
 
-                // On a natural finish: whistle if "pito" is set, speak the upcoming exercise if
-                // "voz" is set, clear the bar, then swap to M5.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext()); // Reproducir el pito si está activado el sonido
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0); // Poner la barra a cero porcentaje
+                // A replaced timer can get here without another tick.
+                if (this != activeTimer) {
+                    return;
+                }
+
+                // If the rest was never resumed from a pause: whistle if "pito" is set, speak the
+                // upcoming exercise if "voz" is set and clear the bar. Then always swap to M5.
+                if (announceFinish) {
+                    boolean pito = sharedPref.getBoolean("pito", true);
+                    if (pito) {
+                        SoundPool.playWhistle(getContext()); // Reproducir el pito si está activado el sonido
+                    }
+                    boolean voz = sharedPref.getBoolean("voz", true);
+                    if (voz) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+                    progressBar.setProgress(0); // Poner la barra a cero porcentaje
+                }
 
                 Fragment fragment;
                 fragment = new M5();
@@ -320,9 +332,36 @@
             }
 
         };
-        countDownTimer.start();
-
-        return root;
+        activeTimer.start();
+    }
+
+    /**
+     * Shows the given remainder in the timer text and the progress bar, and saves it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millis) {
+        // Floored seconds: 19999 ms shows "19", and the last partial second shows "0".
+        textView.setText(String.valueOf(millis / 1000)); // Poner el texto como segundos restantes
+
+        // Remaining time over the full duration: with duration 20 the divisor is 200, so 20000 ms
+        // gives 100, 10000 ms gives 50, and the bar empties toward 0.
+        int progress = (int) (millis / (duration * 10)); // Calcular el porcentaje de progreso y actualizar la barra
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer remainder;
+     * a paused one only shows it and keeps waiting for continuar.
+     */
+    private void extendRest() {
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
